The income book tests repeat the same view lookups and the same refusal check many times. The month panel is looked up again for every assertion, and the name spinner is cast again at every use. The refused-name check in the add screen test is written out four times: reset the toasts, click Simpan, compare the toast text. Only three of the four copies reset the toasts first. The noise hides what each test checks. The four refusal checks should read as one rule applied the same way to each screen, with no change to what is asserted.

The book tests open a book through `book`, pick a name through `choose`, and then read the month panel. Every read spells out `home.findViewById(R.id.container01)` again. In the tm book test that lookup appears four times in a row: once for the visibility check and once for each of the three month texts. The ttm book test does it twice more. The spinner is handled the same way. The ttm test writes `((Spinner) home.findViewById(R.id.name_selector))` twice, and `choose` writes it a third time. None of this is wrong, but the casts and lookups bury the values being checked, such as "1.500.000", "Lunas" and "Budi".

The refused-name test has a second kind of repetition. For both add screens it clicks "Simpan" twice, once with an empty name and once with a name that cannot be a key, and checks for "Mohon masukkan nama dengan benar" after each click. That makes four copies of the same three steps. The copies are not even identical. Three of them call `ShadowToast.reset()` before the click, and the first one on the income screen does not. The comment before the second income click explains why the reset matters: the assertion must see the toast from this click and not an earlier one. That reasoning applies to every click, so the first check is the odd one out rather than a deliberate exception.

I will add three small private helpers next to `book` and `choose`, since both already serve this purpose in the file. `names(home)` returns the name spinner, already cast. `panel(home)` returns the month panel view. `assertNameRefused(screen)` resets the toasts, clicks "Simpan" and asserts the refusal text. `choose` will call `names(home)` and keep its idle and its comment. The comment about resetting toasts moves into the Javadoc of the refusal helper, because the reasoning now lives there and is no longer tied to one click.

The refusal helper has to accept both `AddPemasukanActivity` and `AddPengeluaranActivity`. The test already passes both to `click`, so `click` in `Screens` probably takes a plain `Activity`. I will type the parameter as `android.app.Activity` and add that import. If `click` used a narrower common type, the call inside the helper would not compile. That is the one point to check against `Screens`.

I considered one larger helper that types a name and then asserts refusal. It would not fit the empty-name case, which types nothing, and it would hide the `type` calls whose arguments "M. Rizki" and "Sewa/Tenda" are the point of those checks. So the typing stays in the test body, next to the comment about "." and "/" in keys, and only the repeated click-and-check goes into the helper. For the panel, I also considered a helper like `monthText(home, id)` that wraps `text(...)`. But the large-amounts test already holds the panel in a local `View panel` and calls `text(panel, ...)`. Returning the panel and storing it in a local matches that existing pattern in the other two book tests. The large-amounts test will itself call `panel(home)` instead of its inline lookup. A local named `panel` initialised from `panel(home)` is legal Java, because methods and variables live in separate namespaces.

Capturing the spinner in a local before `choose` in the ttm test is safe. `choose` goes through `names(home)`, which returns the same view object, and the test only reads the item at position 1 and the count. In both book tests the panel local is taken after `choose` has run and idled. The visibility and text reads then see the same view state as the inline lookups do today.

Take the ttm book with Budi seeded. The spinner checks still compare "Budi" with the item at position 1 and 2 with the count. After choosing, `text(panel, R.id.january)` still yields "250.000" and `text(panel, R.id.january_ket)` yields "Kurang", exactly what the repeated lookups give now. The assertions, expected values and order are unchanged. Only how the view is reached differs.

In the refusal test with the income screen and an empty name, today's code clicks without a reset and expects "Mohon masukkan nama dengan benar". With the helper, the toasts are reset first, then the click happens, then the same text is expected. At the start of a test the shadow toast list should already be empty, so this first check passes as before. It is now at least as strict, since it can only be satisfied by a toast from this click. The other three checks run exactly the same steps as today, in the same order. The closing checks, that nothing was written under tm and neither screen is finishing, stay as they are after the four refusal calls.

Other tests also repeat `findViewById`, for example the fab lookups and the form lookups on the edit screen. I am leaving those alone. They are single uses, already held in a `form` local, or one lookup written twice in the missing-months edit test, so wrapping them would add indirection without removing real repetition. The sharing here targets the panel, the spinner and the refusal check, the three patterns that repeat most within single tests.

No test loses an assertion, and every comment next to a touched line stays true. The locale comments, the note about the leading spinner entry, and the "." and "/" comment all still describe the code beside them. No production code or shared helper in `Screens` changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -57,12 +58,13 @@
         // The spinner holds one entry ahead of the names (the ttm test counts two items for one
         // name), so position 1 is the first name.
         choose(home, 1);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.container01).getVisibility());
+        View panel = panel(home);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The stored "1500000" is shown as "1.500.000" under the Indonesian locale, while the
         // untouched "0" for December stays as it is.
-        assertEquals("1.500.000", text(home.findViewById(R.id.container01), R.id.january));
-        assertEquals("Lunas", text(home.findViewById(R.id.container01), R.id.january_ket));
-        assertEquals("0", text(home.findViewById(R.id.container01), R.id.desember));
+        assertEquals("1.500.000", text(panel, R.id.january));
+        assertEquals("Lunas", text(panel, R.id.january_ket));
+        assertEquals("0", text(panel, R.id.desember));
 
         home.findViewById(R.id.fab2).performClick();
         Intent edit = shadowOf(home).getNextStartedActivity();
@@ -80,12 +82,14 @@
         signIn("t2", "treasurer@finance.example");
         HomeActivity home = book(4);
 
-        assertEquals("Budi", ((Spinner) home.findViewById(R.id.name_selector)).getItemAtPosition(1));
+        Spinner names = names(home);
+        assertEquals("Budi", names.getItemAtPosition(1));
         // One leading entry plus the single ttm name gives two items; the tm name does not appear.
-        assertEquals(2, ((Spinner) home.findViewById(R.id.name_selector)).getCount());
-        choose(home, 1);
-        assertEquals("250.000", text(home.findViewById(R.id.container01), R.id.january));
-        assertEquals("Kurang", text(home.findViewById(R.id.container01), R.id.january_ket));
+        assertEquals(2, names.getCount());
+        choose(home, 1);
+        View panel = panel(home);
+        assertEquals("250.000", text(panel, R.id.january));
+        assertEquals("Kurang", text(panel, R.id.january_ket));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab2).getVisibility());
 
         home.findViewById(R.id.fab).performClick();
@@ -152,7 +156,7 @@
         for (int menuItem : new int[] {3, 4}) {
             HomeActivity home = book(menuItem);
             choose(home, 1);
-            View panel = home.findViewById(R.id.container01);
+            View panel = panel(home);
             assertEquals("3.000.000.000", text(panel, R.id.january));
             assertEquals("1,500,000", text(panel, R.id.february));
             assertEquals("", text(panel, R.id.march));
@@ -162,25 +166,16 @@
     @Test
     public void addIncomeAndExpenseRefuseAnEmptyNameOrOneThatIsNoKey() {
         AddPemasukanActivity income = start(AddPemasukanActivity.class, new Intent().putExtra("block", "tm"));
-        click(income, "Simpan");
-        assertEquals("Mohon masukkan nama dengan benar", ShadowToast.getTextOfLatestToast());
+        assertNameRefused(income);
         // Names containing "." here, and "/" in the expense case below, are refused, since
         // Firebase database keys cannot contain these characters.
         type(income.findViewById(android.R.id.content), R.id.name, "M. Rizki");
-        // Resetting the toasts makes the next assertion see a toast from this click and not the
-        // earlier one.
-        ShadowToast.reset();
-        click(income, "Simpan");
-        assertEquals("Mohon masukkan nama dengan benar", ShadowToast.getTextOfLatestToast());
+        assertNameRefused(income);
 
         AddPengeluaranActivity expense = start(AddPengeluaranActivity.class, new Intent().putExtra("block", "tm"));
-        ShadowToast.reset();
-        click(expense, "Simpan");
-        assertEquals("Mohon masukkan nama dengan benar", ShadowToast.getTextOfLatestToast());
+        assertNameRefused(expense);
         type(expense.findViewById(android.R.id.content), R.id.name, "Sewa/Tenda");
-        ShadowToast.reset();
-        click(expense, "Simpan");
-        assertEquals("Mohon masukkan nama dengan benar", ShadowToast.getTextOfLatestToast());
+        assertNameRefused(expense);
 
         // Nothing was written under tm, and both screens stay open.
         assertEquals(0, read("tm").getChildrenCount());
@@ -233,9 +228,29 @@
     }
 
     private static void choose(HomeActivity home, int position) {
-        ((Spinner) home.findViewById(R.id.name_selector)).setSelection(position);
+        names(home).setSelection(position);
         // The idle lets the spinner's selection handling fill the month panel before the test
         // reads it.
         idle();
     }
+
+    /** The spinner listing the names of the open book. */
+    private static Spinner names(HomeActivity home) {
+        return (Spinner) home.findViewById(R.id.name_selector);
+    }
+
+    /** The month panel that choosing a name fills. */
+    private static View panel(HomeActivity home) {
+        return home.findViewById(R.id.container01);
+    }
+
+    /**
+     * Clicks Simpan and checks that the name was refused. Resetting the toasts first makes the
+     * assertion see a toast from this click and not an earlier one.
+     */
+    private static void assertNameRefused(Activity screen) {
+        ShadowToast.reset();
+        click(screen, "Simpan");
+        assertEquals("Mohon masukkan nama dengan benar", ShadowToast.getTextOfLatestToast());
+    }
 }
